The spanning painter picks its look from ThreeDModePainter by repeating the text of the look in each of its painting, sizing and transparency methods. That is only right while the text matches, character for character, the look ThreeDModePainter defines. If the two ever drift apart, nothing fails: the spanning painter quietly paints and measures with the precise look.

The spanning painter should always follow the spanning look as ThreeDModePainter itself defines it, and all of its methods should be sure to agree on it. What is painted and measured today must not change.

All the work here is delegated: paint, the three size methods and isTransparent each ask ThreeDModePainter.getInstance for a painter and forward the call. Each one asks with its own copy of the literal "Spanning look". The comment in paint admits how delicate that is. The lookup compares the look with ==, the literal matches only because Java interns string literals, and any other string gets the precise look.

So the defect is in how the look is chosen. This class needs the look that ThreeDModePainter calls SPANNING, but it asks for some text that currently happens to be the same. Nothing ties the two together. A one-character slip in any of the five copies, or a rewording of the constant, compiles cleanly and throws nothing, because the lookup falls back to the precise look instead of refusing an unknown one. It is a latent fault: with today's text the answers are right, and I should not claim that anything is painted wrongly now.

Two inputs show the difference. With SPANNING equal to "Spanning look", as the comment implies, getPreferredSize(context) passes the interned literal, == holds and the spanning instance answers. Passing the constant gives the same object and the same answer. Now suppose SPANNING is reworded to "Spanning". The present getPreferredSize still passes "Spanning look", == is false, and the size comes from the precise look. Naming the constant passes "Spanning", == holds, and the spanning look answers as it should.

A partial slip is worse than a complete one. If only the literal in getMinimumSize were mistyped, say as "Spanning Look", the minimum size would come from the precise look while paint still drew the spanning one. The area reserved and the thing drawn could then disagree, and that is hard to trace back to a capital letter. This is why I don't want to just swap the literal for the constant in five places. One private method, _getSpanningPainter, makes the choice and all five methods go through it, so they cannot diverge.

I considered making the lookup in ThreeDModePainter use equals. That would remove the dependence on interning, but a misspelt or outdated text would still land on the precise look, and it would alter a lookup that other classes probably use too. A local constant holding "Spanning look" would cure the repetition but leave the second definition of the text in place. Referring to ThreeDModePainter.SPANNING deals with both, and the right name is already in the comment in paint.

I also don't want to keep the delegate in a field. The present code fetches it on every call, and the new method does the same, so if ThreeDModePainter ever replaces its instance, this class picks up the new one on the next call. The cost is the same single lookup per call as now. The explanation of the == comparison moves from paint to the new method, reworded, since the remark about the literal would no longer be true. The remark in isTransparent about the spanning instance reporting false stays, because the same instance is still asked.

There are two things to check. SPANNING has to be accessible from this package, which it probably is, as it exists to be handed to getInstance. It is probably also a compile-time constant, in which case the compiler copies its value into this class, and a reworded constant takes effect here only once this class is recompiled as well. A normal full build does that. Callers are unaffected: SpanningMaker only obtains this painter through getInstance and drops it through destroyInstance, and neither signature is touched.

A test should pin the delegation, not the text. For one PaintContext, the minimum, preferred and maximum sizes and the transparency answer should equal those of ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING), and isTransparent should be false. Painting into two off-screen images of the same size, once through each painter, should give identical pixels. Such a test passes before and after with today's text, and it would catch a later slip in any of the methods wherever the two looks differ.

@@ -67,10 +67,7 @@
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int w, int h)
   {
-    // ThreeDModePainter.getInstance compares the look with ==. This literal works only because
-    // Java interns string literals, so it is the same object as ThreeDModePainter.SPANNING. Any
-    // other string gets the precise look.
-    ThreeDModePainter.getInstance("Spanning look").paint(context, g, x, y, w, h);
+    _getSpanningPainter().paint(context, g, x, y, w, h);
   }
 
 
@@ -83,7 +80,7 @@
      */
   public Dimension getMinimumSize(PaintContext context)
   {
-    return ThreeDModePainter.getInstance("Spanning look").getMinimumSize(context);
+    return _getSpanningPainter().getMinimumSize(context);
   }
 
 
@@ -95,7 +92,7 @@
      */
   public Dimension getPreferredSize(PaintContext context)
   {
-    return ThreeDModePainter.getInstance("Spanning look").getPreferredSize(context);
+    return _getSpanningPainter().getPreferredSize(context);
   }
 
 
@@ -108,7 +105,7 @@
      */
   public Dimension getMaximumSize(PaintContext context)
   {
-    return ThreeDModePainter.getInstance("Spanning look").getMaximumSize(context);
+    return _getSpanningPainter().getMaximumSize(context);
   }
 
 
@@ -123,7 +120,24 @@
   public boolean isTransparent(PaintContext context)
   {
     // This delegates to the spanning instance, which reports false.
-    return ThreeDModePainter.getInstance("Spanning look").isTransparent(context);
+    return _getSpanningPainter().isTransparent(context);
+  }
+
+
+    /**
+     *  Answer the painter that does the work of this class, which is
+     *  the spanning look instance of ThreeDModePainter. Every method
+     *  that delegates must go through here, so that painting, sizes
+     *  and transparency always come from the same look.
+     */
+  private static ThreeDModePainter _getSpanningPainter()
+  {
+    // ThreeDModePainter.getInstance compares the look with == and answers the precise look for
+    // any string it does not know, without an error. So name the look by its constant and never
+    // by a copy of its text.
+    // The instance is looked up on every call and not kept here, so that this class always uses
+    // the one ThreeDModePainter currently holds.
+    return ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING);
   }
 
 
